The root service document can only list the collections of the single injected ServiceDocumentBuilder. Modules that expose their own Atom collections cannot appear in the root document without being folded into that one builder. We need a way to configure extra contributing builders whose collections are appended, in configuration order, after the main builder's collections. When no extra builders are configured, the document must stay exactly as it is today. A builder configured twice, or the main builder listed again, must not make collections appear twice.

Today the dispatcher answers reads of the root path by asking a private RootUrlet subclass for the service document. That subclass overrides getCollections and returns whatever getServiceDocumentBuilder().buildServiceDocument() yields, rebuilt on every call. Everything in the root document therefore comes from one injected builder. The dispatcher has no notion of several sources. A module that wants its own collections listed has to reach into the main builder's configuration. That couples unrelated parts of the platform to one class.

The natural place to compose sources is the getCollections override. It already runs per request, and it already reaches the builder through a getter rather than a captured field, so injection order does not matter. The field comment on rootUrlet says exactly this. I keep that pattern: the urlet reads the configured builders through getters each time. Setters can then still run after the dispatcher is constructed.

I add a second injectable property holding a list of additional ServiceDocumentBuilder instances, with a setter and a getter. I considered replacing the single builder property with a list. That would break every existing configuration that calls setServiceDocumentBuilder, and anything that reads getServiceDocumentBuilder. So the main builder stays as the primary source, and the new list only contributes extra collections. The setter copies the given list and wraps the copy unmodifiably, so a caller changing its own list later cannot change what the dispatcher serves. A null argument is stored as an empty list, so the urlet never has to ask whether the property was configured.

For merging, the main builder's collections come first and each contributor's follow in list order. Keeping the main builder first means the existing entries keep their positions in the document, and contributed collections only appear after them. When the additional list is empty, getCollections returns the main builder's list object directly, just as it does now. A deployment that never sets the new property then sees identical behaviour, down to the list instance handed to RootUrlet.

When there are contributors, I copy into a fresh ArrayList instead of calling addAll on the main builder's result. That result may well be an unmodifiable or shared list, and appending to it could throw or corrupt the builder's own state. The contributors' lists are only read. A builder returning null is skipped during merging. Without that, a contributor that returns nothing in that way would turn the whole root document into an error. In the no-contributor path, the main builder's null still passes straight through, as before.

Duplicates need care. It is easy to configure the main builder again inside the additional list, or to list one contributor twice, for example when two modules both register a shared bean. Then its collections would be emitted twice. I track visited builders in an identity-based set created with Collections.newSetFromMap over an IdentityHashMap, seeded with the main builder. A contributor is consulted only if it was not seen before. I use identity on purpose: builders probably do not define equals, and two distinct instances of the same builder class may legitimately carry different configuration. Null entries in the list are skipped as well. I leave deduplicating the collections themselves alone, because nothing in this class says what makes two ServiceDocumentCollection objects the same.

Some examples. Say the main builder yields [A, B] and the additional list holds one builder yielding [C]. Under the present lines there is no way to get C into the document at all, and the result is [A, B]. Under the new lines it is [A, B, C]. Now say the additional list holds the main builder followed by that same contributor twice. Naive concatenation would give [A, B, A, B, C, C]. With the identity set the result stays [A, B, C]. With no additional builders configured, both versions return the main builder's [A, B] unchanged.

The comments need to follow. The header comment says the collections come from the injected ServiceDocumentBuilder. The rootUrlet field comment talks about reaching "the builder". The comment in getCollections says collections are rebuilt "from the builder". All three become false once several builders feed the document, so I reword them. The new code needs ArrayList, Collections, IdentityHashMap and Set, so those imports join the existing java.util ones. The dispatch method, the Content-Type header and the audit call stay untouched.

A test should pin down several things. Without additional builders, getCollections returns the very list the main builder produced. With contributors, the order is main first, then contributors in configuration order. An unmodifiable main list still merges fine. A contributor that is the main builder, or that is repeated, contributes only once. Null entries and null results are tolerated. Changing the list passed to the setter afterwards does not change the served document.

@@ -1,8 +1,9 @@
 /*
  * Answers reads of the root path with an Atom service document. The request is audited first.
  * Then, inside doControlledDispatch, a private RootUrlet subclass produces the document, taking
- * its collections from the injected ServiceDocumentBuilder, and the result is rendered in the
- * request's output media type and labelled application/atomsvc+xml.
+ * its collections from the injected ServiceDocumentBuilder followed by those of any additional
+ * contributing builders, and the result is rendered in the request's output media type and
+ * labelled application/atomsvc+xml.
  */
 package com.hp.systinet.platform.rest.urlets;
 
@@ -10,7 +11,11 @@
 import com.hp.systinet.platform.rest.builders.ServiceDocumentBuilder;
 import com.hp.systinet.platform.rest.dispatcher.RootDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.hp.symphony.rest.server.Response;
@@ -26,8 +31,10 @@
 
     private ServiceDocumentBuilder serviceDocumentBuilder;
     private PlatformRestUriTransformer uriTransformer;
-    // Created along with the dispatcher, but it reaches the builder through the getter on each
-    // request, so the builder may be injected after construction.
+    // Builders whose collections are appended after those of serviceDocumentBuilder, in order.
+    private List<ServiceDocumentBuilder> additionalServiceDocumentBuilders = Collections.emptyList();
+    // Created along with the dispatcher, but it reaches the builders through the getters on each
+    // request, so the builders may be injected after construction.
     private RootUrlet rootUrlet = new CustomServiceDocumentUrlet();
 
     public void setUriTransformer(PlatformRestUriTransformer uriTransformer) {
@@ -44,6 +51,19 @@
 
     public ServiceDocumentBuilder getServiceDocumentBuilder() {
         return serviceDocumentBuilder;
+    }
+
+    public void setAdditionalServiceDocumentBuilders(List<ServiceDocumentBuilder> builders) {
+        if (builders == null) {
+            this.additionalServiceDocumentBuilders = Collections.emptyList();
+        } else {
+            this.additionalServiceDocumentBuilders =
+                    Collections.unmodifiableList(new ArrayList<ServiceDocumentBuilder>(builders));
+        }
+    }
+
+    public List<ServiceDocumentBuilder> getAdditionalServiceDocumentBuilders() {
+        return additionalServiceDocumentBuilders;
     }
 
     public RootUrlet getRootUrlet() {
@@ -72,8 +92,32 @@
 
         @Override
         public List<ServiceDocumentCollection> getCollections(RestContext request) {
-            // Collections are rebuilt from the builder on every call rather than cached.
-            return getServiceDocumentBuilder().buildServiceDocument();
+            // Collections are rebuilt from the builders on every call rather than cached.
+            ServiceDocumentBuilder primaryBuilder = getServiceDocumentBuilder();
+            List<ServiceDocumentCollection> primary = primaryBuilder.buildServiceDocument();
+            List<ServiceDocumentBuilder> additional = getAdditionalServiceDocumentBuilders();
+            if (additional.isEmpty()) {
+                return primary;
+            }
+
+            // Copy so that a possibly unmodifiable or shared list from a builder is never altered.
+            List<ServiceDocumentCollection> collections = new ArrayList<ServiceDocumentCollection>();
+            if (primary != null) {
+                collections.addAll(primary);
+            }
+            Set<ServiceDocumentBuilder> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ServiceDocumentBuilder, Boolean>());
+            visited.add(primaryBuilder);
+            for (ServiceDocumentBuilder builder : additional) {
+                if (builder == null || !visited.add(builder)) {
+                    continue;
+                }
+                List<ServiceDocumentCollection> contributed = builder.buildServiceDocument();
+                if (contributed != null) {
+                    collections.addAll(contributed);
+                }
+            }
+            return collections;
         }
     }
 
